`createTriangles` and `process00` in the river TIN action do their main work in between secondary chores. Triangulation is hard to follow because dropping figure kind 99 and collecting the elements that form no polygon edge are written out in full inside it, and `process00` opens by working out class code flags. The class code array size, 10000, is also written separately in two places that must agree. Please make each step readable on its own and state that size once. Triangles, check entries, their order, messages and the `createTriangles` signature must stay exactly as they are.

I start with what `createTriangles` does today. It copies every polyline whose figure kind is not 99 into a list, returns the empty triangle list if nothing is left, builds a network and its polygons, collects polygon outlines, tests every polyline against those outlines, and only then triangulates. Those are three separate jobs sharing one scope. The last one gives the method its name, and it is the shortest.

The middle job is the one that gets in the way most. It declares `outline`, `checkSegmentTile` and `checkIndex`, and none of these is used by the triangulation loop. A reader has to go through both of its loops to learn that they only fill `checkInfo` and have no influence on the triangles. Giving that work its own method with the three inputs it needs, the polylines, the polygons and `checkInfo`, makes this independence visible from the call alone.

The filter has the same trouble on a smaller scale. The name `list` says nothing about what it holds, and the number 99 sits bare in the condition. What the rest of the method wants is the array of polylines that may take part, or the knowledge that there are none. One call followed by one check says this directly, and the list itself is no longer of interest to the caller.

In `process00` the first thing a reader meets is the choice between river code 5101 and the codes picked in the dialog. That choice is a complete question with a complete answer, a flag array, so it suits a small private method. `process00` can then begin with gathering the polylines, which is the first step it really owns.

The size 10000 is the one genuine duplication of a value. `processDialog` allocates `lineCount` with it and `process00` allocates `codeFlags` with it, and both arrays are indexed by class code. If one were enlarged and the other forgotten, a code could be counted for the dialog and then have no slot among the flags. One constant, `CLASS_CODE_SIZE`, removes that possibility. I also name 99 as `EXCLUDED_FIGURE_KIND`, in keeping with `CLASS_CODE_RIVER`, which is already named.

I consider merging the work instead of splitting it, for example testing each polyline and triangulating each polygon in a single loop. That does not fit: the test runs over polylines and needs the outlines of all polygons first, while triangulation runs over polygons. I also want the outlines to be taken before `makeTIN` is called, as they are now, because I have not checked whether `makeTIN` alters anything that `createPolyline3d` reads. The call to the new method therefore stands where the old block stands, ahead of the triangulation loop.

The filter's result for the empty case needs a decision. `DMPolylineUtil.systemArraycopy` is today only reached with a list that has something in it, and I do not know what it returns for an empty one. I keep the `isEmpty` check in front of it inside the helper and return null when nothing remains. Null for "none" is also how `process00` treats the result of `gatherDmPolyline`, so the convention is already familiar here. Switching to `toArray` would work as well, but it would swap a project utility for no benefit.

Take three polylines, two of figure kind 0 and one of figure kind 99. At present the loop puts the two into `list` and `polylines` has length 2. With the helper, `excludeFigureKind` runs the same comparison in the same order and returns an array of length 2 with the same elements. If all three are of kind 99, the present code finds `list` empty and returns the empty triangle list. The new code gets null and returns the same empty list, and in neither case is a network built or anything added to `checkInfo`.

Now take four polylines left after the filter, where the second and the fourth do not lie on any polygon outline. The present loop raises `checkIndex` to 1 for the second and to 2 for the fourth, and calls `addInfo` with those numbers. The moved loop starts from 0 in the same way and raises the counter only for a polyline that fails `isOnSegment`, so the entries are again numbered 1 and 2, with the same message text, the same polyline and the same first point.

There is one early exit I have to keep in mind. When `getNetPolygon` returns null, the method returns before any unused element is examined, so no check entries are produced even though every polyline is then unused. One could argue about that, but it is behaviour and not structure, so the null check stays in `createTriangles`, before the new call. The helper can rely on receiving a real array and needs no check of its own.

For the flags, the values are easy to follow. If `isClassCode5101` is true, the array has 10000 entries and only index 5101 is set. Otherwise `getTargetCode` fills the same fresh array. The helper creates a new array on each call, as `process00` does now, so nothing from an earlier run can linger. The flags are still worked out before `getDmDataArray` is called, since Java evaluates arguments from left to right.

The visibility of the pieces matters a little. `createTriangles` is static and a test calls it directly with polylines and a `CheckInfo`, expecting 2 triangles for its data, so its name, parameters and raw `ArrayList` return type must not move. The two helpers it uses have to be static as well. The flag helper reads the dialog field, so it is an instance method. All three are private, because nothing outside has a reason to call them. I keep the raw lists too, since adding type parameters would be a different job.

The comments need some care. The note that kind 99 is dropped first and that an empty list is returned when none remain still describes `createTriangles` truthfully, so it stays. The explanation about 5101 versus the picked codes belongs with the code that makes the choice and moves there. The remark about elements that did not become polygon edges turns into the description of the method that collects them. Each helper gets a short Japanese description like the other members.

As for tests, the existing triangle count already guards the main path. A useful addition would pin down the check entries: polylines that enclose a polygon plus one stray line should give exactly one entry, for the stray line. Another would pass only figure kind 99 and expect an empty list and no entries. Both can go through `createTriangles`, so neither depends on the private methods, and both should hold equally before and after the restructuring.

@@ -56,6 +56,12 @@
 	/** TINの発生源の番号 (DMの面・線から作るTIN) */
 	private static final int TIN_SOURCE_ID = 8;
 
+	/** 分類コードを添字とする配列の大きさ */
+	private static final int CLASS_CODE_SIZE = 10000;
+
+	/** TINの作成から除く図形区分 */
+	private static final int EXCLUDED_FIGURE_KIND = 99;
+
 	/** ダイアログ */
 	private DMTinFromRiver0Dialog dmTinFromRiver0Dialog;
 
@@ -80,7 +86,7 @@
 		}
 		// The array is indexed by class code and filled with the number of faces and lines per
 		// code, which the selection list uses for its counts.
-		int[] lineCount = new int[10000];
+		int[] lineCount = new int[CLASS_CODE_SIZE];
 		DMDataUtil.getClassCodeCountPolyline(dmDataArray, lineCount);
 		boolean extendDm = appMediator.isExtendDm();
 		LandFrame landFrame = appMediator.getLandFrame();
@@ -100,15 +106,7 @@
 
 	@Override
 	public boolean process00(CheckInfo checkInfo, CheckInfo msgInfo, Rect3d rect3d) {
-		// The flags are indexed by class code: either only 5101 is set, or every code picked in
-		// the dialog.
-		boolean[] codeFlags = new boolean[10000];
-		if (dmTinFromRiver0Dialog.isClassCode5101()) {
-			codeFlags[CLASS_CODE_RIVER] = true;
-		} else {
-			dmTinFromRiver0Dialog.getTargetCode(codeFlags);
-		}
-		DMPolyline[] dmPolyline = DMDataUtil.gatherDmPolyline(codeFlags, appMediator.getDmDataArray());
+		DMPolyline[] dmPolyline = DMDataUtil.gatherDmPolyline(createCodeFlags(), appMediator.getDmDataArray());
 		// The run still returns true when nothing matches or no triangle results; only a warning
 		// is reported.
 		if (dmPolyline == null) {
@@ -137,23 +135,66 @@
 		// Polylines of figure kind 99 are dropped first. If none remain, or the network builds no
 		// polygon, the empty list is returned.
 		ArrayList triPointArrayList = new ArrayList();
-		ArrayList list = new ArrayList(dmPolyline.length);
-		for (int i = 0; i < dmPolyline.length; i++) {
-			if (dmPolyline[i].getFigureKind() != 99) {
-				list.add(dmPolyline[i]);
-			}
-		}
-		if (list.isEmpty()) {
+		DMPolyline[] polylines = excludeFigureKind(dmPolyline);
+		if (polylines == null) {
 			return triPointArrayList;
 		}
-		DMPolyline[] polylines = DMPolylineUtil.systemArraycopy(list);
 		NetWork netWork = DMPolylineUtil.createNetWork(polylines);
 		netWork.createPolygon(false, null, "");
 		NetPolygon[] netPolygon = netWork.getNetPolygon();
 		if (netPolygon == null) {
 			return triPointArrayList;
 		}
-		// ポリゴンの辺にならなかった要素
+		addUnusedElements(polylines, netPolygon, checkInfo);
+		// Each polygon is triangulated and appends its triangles to the shared list, so the result
+		// is all polygons' triangles in polygon order.
+		for (int i = 0; i < netPolygon.length; i++) {
+			netPolygon[i].makeTIN();
+			netPolygon[i].referTriPoint(triPointArrayList);
+		}
+		return triPointArrayList;
+	}
+
+	/**
+	 * ダイアログの指定から、TINに使う分類コードのフラグを作る
+	 * @return 分類コードを添字とするフラグ
+	 */
+	private boolean[] createCodeFlags() {
+		// Either only 5101 is set, or every code picked in the dialog.
+		boolean[] codeFlags = new boolean[CLASS_CODE_SIZE];
+		if (dmTinFromRiver0Dialog.isClassCode5101()) {
+			codeFlags[CLASS_CODE_RIVER] = true;
+		} else {
+			dmTinFromRiver0Dialog.getTargetCode(codeFlags);
+		}
+		return codeFlags;
+	}
+
+	/**
+	 * TINの作成から除く図形区分の要素を取り除く
+	 * @param dmPolyline 面・線
+	 * @return 残った面・線 (なければnull)
+	 */
+	private static DMPolyline[] excludeFigureKind(DMPolyline[] dmPolyline) {
+		ArrayList list = new ArrayList(dmPolyline.length);
+		for (int i = 0; i < dmPolyline.length; i++) {
+			if (dmPolyline[i].getFigureKind() != EXCLUDED_FIGURE_KIND) {
+				list.add(dmPolyline[i]);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return DMPolylineUtil.systemArraycopy(list);
+	}
+
+	/**
+	 * ポリゴンの辺にならなかった要素を checkInfo に追加する
+	 * @param polylines 面・線
+	 * @param netPolygon 面・線で囲まれたポリゴン
+	 * @param checkInfo TIN作成に関与していない要素の追加先
+	 */
+	private static void addUnusedElements(DMPolyline[] polylines, NetPolygon[] netPolygon, CheckInfo checkInfo) {
 		Polyline3d[] outline = new Polyline3d[netPolygon.length];
 		for (int i = 0; i < netPolygon.length; i++) {
 			outline[i] = netPolygon[i].createPolyline3d();
@@ -168,13 +209,6 @@
 						errorPolyline3d.getFirstPoint(), errorPolyline3d);
 			}
 		}
-		// Each polygon is triangulated and appends its triangles to the shared list, so the result
-		// is all polygons' triangles in polygon order.
-		for (int i = 0; i < netPolygon.length; i++) {
-			netPolygon[i].makeTIN();
-			netPolygon[i].referTriPoint(triPointArrayList);
-		}
-		return triPointArrayList;
 	}
 
 	/**
